The explore-tab check is one long test that runs three separate behaviours back to back: the synced sections, the two "More" buttons with their events, and the popular-courses list. It waits for only four sections before asserting on all of them. It reads the second "More" click's intent without waiting for it. The Timber tree stays planted if a click or check throws. A failure early on also hides everything after it. Each behaviour should be checked on its own fresh launch. Every asserted section and every click should be waited for, and the logging tree should always be removed.

Today a single method, exploreTabShowsTheSyncedSections, does all the work. It builds MainActivity from a launcher intent, finds the nav host and its primary navigation fragment, and checks that fragment is an ExploreFragment. It then waits, asserts on nine sections, clicks two "More" buttons, checks the started intents and logged events, and finally navigates to the popular-courses list. Each stage depends on the one before. If the sections assertions fail, nothing about the "More" buttons or the popular list is ever learned. The method name also only describes the first stage.

The first real weakness is the wait. The waitFor condition covers only popular courses, banners, live events and categories. Then new, featured and recommended courses and articles are asserted "straight away", as the comment admits. If those arrive in a later posted update than the four that were waited for, the asserts run before they land. waitFor returns quietly on timeout, so the test then fails with a misleading count of zero instead of waiting the same ten seconds the other sections get.

Take a run where banners, categories, live events and popular courses are posted first, and the articles a moment later. With the present condition, waitFor returns as soon as the first four are non-empty. size(viewModel.getArticles()) is then 0 because getValue() is still null, and assertTrue on it fails. With a condition that requires all eight sections that should fill, the same run keeps idling the looper until the articles arrive, and every assertion passes.

The second weakness is the click sequence. Only the first click is followed by a waitFor on peekNextStartedActivity. The second click is followed directly by uprooting the tree and calling getNextStartedActivity().getData(). If the click handler posts its startActivity instead of calling it inline, that call returns null and the test fails with a NullPointerException rather than a useful message. The first click was already treated as possibly asynchronous, so the second should be treated the same way.

The third weakness is the Timber tree. Timber.plant and Timber.uproot bracket the clicks with no try/finally. Timber's forest is static, so it is not reset between Robolectric tests the way the application is. Once the class holds more than one test, a tree left planted by a failing click or assertion would keep logging into later tests. Those tests would then see a second DebugTree's output in ShadowLog.

There is also a quieter ordering issue. The click indices 2 and 3 rely on the "More" buttons of popular and recommended courses coming before the articles' one, as the comment says. If the recommended section has not loaded when the click happens, its button is probably absent, and index 2 would then land on a different section's button. Waiting for every section before clicking makes the indices mean what the comment claims.

I want three tests, each starting from its own launch: one for the sections, one for the two "More" buttons and their events, and one for the popular-courses list. Every check in the present method stays, and a few get sharper. The "h2000dp" qualifier moves from the method to the class, so every test gets the same tall screen the original relied on. The class comment takes over the explanation of why.

For the shared launch I turn the first part of the current method into a static helper, launchExplore. It keeps the intent, the setup() call, the nav-host lookup, the primary-navigation-fragment lookup and the instanceof assertion where they already are. It then returns the fragment as an ExploreFragment. The first test starts by calling it. Its viewModel line can stay as it is; the cast there just becomes redundant.

I considered a JUnit @Before that launches into a field. That would launch the activity even for a test that later wants something different, and it would hide the launch behind field state. A helper that returns the fragment keeps each test reading top to bottom.

The popular-courses test needs the nav host. It no longer has the host variable, but the destination fragment is a child of the NavHostFragment, so requireParentFragment() on the explore fragment gives the same host. I take it before navigating, because after the transaction the explore fragment is no longer the primary one, and asking it for its manager then is less certain. With host in hand, the existing findNavController(host) and getChildFragmentManager() lines stay as they are. I add an assertNotNull on the new primary fragment so a failed navigation reports itself rather than surfacing as a NullPointerException inside the waitFor lambda.

The section condition is needed in two tests, so I put it in a small static helper, sectionsFilled, next to size. It requires popular, new, featured and recommended courses, articles, live events, banners and categories each to hold at least one item. Recently viewed courses are left out on purpose, because a logged-out user has none and the test asserts that list stays at 0. The exact counts stay as assertEquals checks after the wait: 2 categories and 2 banners. sectionsFilled only guarantees that each section is above zero.

In the "More" test, I wait for sectionsFilled and then also assertTrue it. That way a timeout fails at the sectionsFilled assertion instead of as a confusing click or index failure. Both clicks and the first intent read go inside a try whose finally uproots the tree. The second click gets the same peekNextStartedActivity wait as the first, since getNextStartedActivity already removed the first intent from the queue. The peek therefore only turns non-null for the second click's intent. The live-events assertion stays after the finally, and the two event assertions on ShadowLog are unchanged.

Some comments stop being true and need mending. These are the file header that describes one polling run, the h2000dp note that speaks of "the test", and the "Only four sections are waited for" and "Only the first click is waited for" lines. The DebugTree comment also says it is "uprooted afterwards"; it should now say it is uprooted in finally.

Edge cases: each test gets a fresh application from Robolectric, so the started-activities queue and ShadowLog start empty, and the second test cannot see intents from the first. startServer still runs once per class in @BeforeClass, before any activity, which holds for all three tests. The popular-courses test does not wait for the explore sections before navigating. Its own view model loads independently, as the existing comment says, and it keeps its own waitFor and assertion on getPopularCourses.

@@ -1,10 +1,11 @@
 /*
  * Launches the main activity from its launcher intent under Robolectric and reads the view model
- * of the explore fragment it shows. It polls until several sections are filled, then checks
- * section sizes, the intents started by two "More" buttons and the events logged for them, and
- * finally the popular-courses list reached by navigation. startServer runs once per class, before
- * any activity is built. Every check goes through waitFor, which pumps the main looper so posted
- * updates land, and size, which counts a LiveData that has no value yet as empty.
+ * of the explore fragment it shows. Each test launches its own activity: one polls until every
+ * section that should fill is filled and checks section sizes, one checks the intents started by
+ * two "More" buttons and the events logged for them, and one checks the popular-courses list
+ * reached by navigation. startServer runs once per class, before any activity is built. Every
+ * check goes through waitFor, which pumps the main looper so posted updates land, and size, which
+ * counts a LiveData that has no value yet as empty.
  */
 package app.explore;
 
@@ -37,8 +38,11 @@
  * The app starts on the explore tab, whose view model syncs the homepage and reads it back;
  * the articles' and live events' "more" open the site's pages, each sending its event. The
  * tab's categories come from the server.
+ * The h2000dp qualifier gives every test a screen 2000dp high, so more of the scrolling page is
+ * laid out at once.
  */
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.Config(qualifiers = "h2000dp")
 public class ExploreTabTest {
     @BeforeClass
     public static void startServer() {
@@ -68,12 +72,21 @@
     }
 
     /**
-     * The h2000dp qualifier gives the test a screen 2000dp high, so more of the scrolling page is
-     * laid out at once.
+     * Every section that fills for a logged-out user holds at least one item. Recently viewed
+     * stays empty for such a user and is left out.
      */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
-    public void exploreTabShowsTheSyncedSections() throws Exception {
+    static boolean sectionsFilled(ExploreViewModel viewModel) {
+        return size(viewModel.getPopularCourses()) > 0 && size(viewModel.getNewCourses()) > 0
+                && size(viewModel.getFeaturedCourses()) > 0 && size(viewModel.getRecommendedCourses()) > 0
+                && size(viewModel.getArticles()) > 0 && size(viewModel.getLiveEvents()) > 0
+                && size(viewModel.getBannerList()) > 0 && size(viewModel.getCategories()) > 0;
+    }
+
+    /**
+     * Launches the main activity from its launcher intent and returns the destination its nav
+     * host shows first, which must be the explore fragment.
+     */
+    static ExploreFragment launchExplore() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         // setup() drives the activity through create, start, resume and visible, so the nav host
@@ -84,13 +97,17 @@
         // shown.
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(shown instanceof ExploreFragment);
+        return (ExploreFragment) shown;
+    }
+
+    @Test
+    public void exploreTabShowsTheSyncedSections() throws Exception {
+        ExploreFragment shown = launchExplore();
         // viewModel.getValue() gives the instance the fragment itself uses, so the LiveData read
         // below are the ones the screen observes.
         ExploreViewModel viewModel = ((ExploreFragment) shown).viewModel.getValue();
-        // Only four sections are waited for. The other sections are asserted straight away, after
-        // the same wait.
-        waitFor(() -> size(viewModel.getPopularCourses()) > 0 && size(viewModel.getBannerList()) > 0
-                && size(viewModel.getLiveEvents()) > 0 && size(viewModel.getCategories()) > 0);
+        // Every section that should fill is waited for, so none is asserted before its load lands.
+        waitFor(() -> sectionsFilled(viewModel));
         // The categories come from the server (GET /api/groups), top level only.
         assertEquals(2, size(viewModel.getCategories()));
         assertTrue(size(viewModel.getPopularCourses()) > 0);
@@ -102,34 +119,55 @@
         assertEquals(2, size(viewModel.getBannerList()));
         // Logged out: nothing to continue.
         assertEquals(0, size(viewModel.getRecentlyViewedCourses()));
+    }
+
+    @Test
+    public void moreButtonsOpenTheSitesPagesAndSendTheirEvents() throws Exception {
+        ExploreFragment shown = launchExplore();
+        // The "More" buttons belong to the sections, so the click positions only hold once every
+        // section is filled.
+        ExploreViewModel viewModel = shown.viewModel.getValue();
+        waitFor(() -> sectionsFilled(viewModel));
+        assertTrue(sectionsFilled(viewModel));
         // The articles' "more" (after popular's and recommended's) opens the site's page, the live
         // events' the live-events page; each sends its event (the dry-run tracker logs it).
         timber.log.Timber.Tree log = new timber.log.Timber.DebugTree();
         // The DebugTree is planted only around the two clicks, so Timber's lines reach
-        // android.util.Log and are captured by ShadowLog. It is uprooted afterwards so it does not
-        // stay planted.
+        // android.util.Log and are captured by ShadowLog. Timber's forest outlives a single test,
+        // so it is uprooted in finally and does not stay planted when a click or check fails.
         timber.log.Timber.plant(log);
-        com.belvalia.belvalia.ui.weldelio.CoursePageScreens.click(shown.requireView(), "More", 2);
-        // Only the first click is waited for. The second click's intent is read straight after its
-        // click.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent from the shadow's queue, so the later call
-        // sees the second click's intent and not this one again.
-        assertEquals("https://learn.example/contents", String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData()));
-        com.belvalia.belvalia.ui.weldelio.CoursePageScreens.click(shown.requireView(), "More", 3);
-        timber.log.Timber.uproot(log);
+        try {
+            com.belvalia.belvalia.ui.weldelio.CoursePageScreens.click(shown.requireView(), "More", 2);
+            // Each click is waited for before its intent is read.
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // getNextStartedActivity removes the intent from the shadow's queue, so the later call
+            // sees the second click's intent and not this one again.
+            assertEquals("https://learn.example/contents", String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData()));
+            com.belvalia.belvalia.ui.weldelio.CoursePageScreens.click(shown.requireView(), "More", 3);
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } finally {
+            timber.log.Timber.uproot(log);
+        }
         assertEquals("https://learn.example/live-events", String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData()));
         // Keeps only messages containing "Event send" and joins them, so the failure message
         // passed to assertTrue shows just the events that were sent.
         String sent = ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.contains("Event send")).collect(java.util.stream.Collectors.joining("\n"));
         assertTrue(sent, sent.contains("eventName=ClickMoreContents, params={location=homepageMore, subLocation=article}"));
         assertTrue(sent, sent.contains("eventName=ClickMoreLiveEvents, params={location=homepageMore, subLocation=liveEvents}"));
+    }
+
+    @Test
+    public void popularCoursesMoreListLoadsItsOwnCourses() throws Exception {
+        ExploreFragment shown = launchExplore();
+        // The explore fragment sits in the nav host's child manager, so its parent is the host.
+        Fragment host = shown.requireParentFragment();
         // The "more" list of popular courses builds its view model with the activity's factory.
         androidx.navigation.fragment.NavHostFragment.findNavController(host).navigate(R.id.popularCourseFragment);
         // Idling after navigate lets the fragment transaction commit, so the primary navigation
         // fragment becomes the new PopularCourseFragment.
         ShadowLooper.idleMainLooper();
         PopularCourseFragment more = (PopularCourseFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(more);
         // This fragment's view model loads on its own, so it is waited for separately from the
         // explore one.
         waitFor(() -> size(more.viewModel.getValue().getPopularCourses()) > 0);
